The tests for logout and onDestroy each pack several unrelated outcomes into one method, so the first failing assertion hides whether the rest still hold. After onDestroy we only check that somebody is logged in, not that it is the same user. uploadRole is tried without a level only while the server holds no role, and a second complete upload is never tried. Please have the closing, the user data and the logout code fail independently, and cover role uploads that follow an earlier one. Every existing check must survive under the same starting conditions.

The logout test checks a lot in one go. It logs in, opens the user center, plants a cookie, logs out, and then asserts in sequence that the center is finishing, that no announcement dialog is present, that the SDK reports no login, that UserHelper holds no user, that the cookie is gone, and finally that the host has received 33 followed by 49. JUnit stops a method at its first failed assertion, so the order of those lines decides what a failing run can tell us.

Take a concrete case. Suppose logout still clears the user and sends 49, but the user center stays open. Under the present lines assertTrue(center.isFinishing()) fails, and nothing is learned about the user, the cookie or the codes. The opposite case is no better: if only the 49 is missing, the failure is reported under a method name that lists three different behaviours. With three separate methods, the first fault fails only the closing case and the second fails only the code case.

So I divide logout by what a host would notice: the SDK closing, the stored user and cookies disappearing, and the codes arriving. I keep the user and the cookie together, because both are the account's remains on the device. Splitting further, down to one assertion per method, would repeat the whole login sequence for little extra information.

The three cases must not begin from a weaker state than today's test does. At present logout always runs with the user center open, and that could matter to more than the closing check. I therefore put the shared beginning, including the two isLogin assertions around the login, into one private method that returns the center, and all three cases start from it. A setup method run before every test would be the other obvious choice, but the onDestroy and uploadRole tests log in without opening the center, so it would change their conditions for no reason.

The cookie stays planted only in the case that reads it back. The comment explaining why it is planted still sits right above it and stays true. The wait of 100 before the codes are read moves along with the code assertion, and I keep the settle call ahead of it, so the timing leading up to that check is what it is today.

onDestroy has the same problem in a milder form. The assertion that the user is still logged in sits between the check that the SDK reports no login and the check that a push no longer gets through. Those are opposite halves of the contract: the SDK and its socket go away, and the account stays. If the SDK fails to close, we currently do not find out whether the user survived.

I also want the surviving user pinned down more tightly. Today the test only asserts UserHelper.isLogin() after onDestroy, and that would pass if the stored user were exchanged for a different one. The account id is already read before the call in order to push to it, so comparing it with the id read afterwards is a natural strengthening. If the id before were A and the id after were B, the present assertion would accept it and the new one would report A against B.

I leave the assertion on the codes in the closing case and do not move it to the case about the user. There it runs after two push attempts, one before onDestroy and one after it, and it shows that only the login's 33 has reached the host by then. Moving it into a test that never pushes would quietly narrow it. The name of that case should say that no further code follows.

For uploadRole the present test sends a role with a null level first, sees that the server has no upload_role request, and then sends a complete role and compares five stored fields. That sequence is worth keeping as it stands, since it also shows that a refused role does not block the next one. What it cannot show is what happens once a role is already stored, which is the usual situation while somebody plays.

Two follow-ups fill that gap. In the first, a role at level 10 with power 1000 is followed by the same role at level 11 with power 1200, and the stored record should read 11 and 1200. This rests on the server double keeping one current role per user, which is probably so given that it is asked for a role by user id, but it should be confirmed by running the case. In the second, the level 10 role is followed by one with a different server, name and power but a null level. The record should still read s1, 10 and 1000. I change the other fields deliberately: if the incomplete role went out after all, s2 or 2000 would show up in the comparison.

I do not add cases for a missing name, server or power. The visible behaviour here is about the level, and guessing that every other argument is equally mandatory would turn an assumption into a requirement. The comparison of the five fields is now needed three times, so it goes into a private assertion that takes the expected values in the same order as today. The remark that the first argument is not checked belongs there as well.

Only test code is involved, so nothing changes for hosts. The old method names for logout and onDestroy go away, which matters only if some build configuration selects tests by method name; that is unlikely but still to be checked. The comment at the head of the class should mention that the outcomes are tested apart and that the last role sent is the one kept. When the suite runs, the points to watch are the repeated upload and the user id after onDestroy, because those are the expectations nobody has asserted before; the rest restates existing checks from the same starting state.

@@ -2,8 +2,9 @@
  * Covers the calls a host makes outside login and pay. Each test logs in through the GameHost rule
  * where needed and calls one SDK method. It then checks the screens, the stored user, the server's
  * record and the codes the host received. Logout clears the user and cookies and adds 49 after 33,
- * and onDestroy closes the SDK and socket but keeps the user. uploadRole sends only complete
- * roles, and setParams supplies the game data when the bundled properties file is absent.
+ * and onDestroy closes the SDK and socket but keeps the user. These outcomes are tested apart.
+ * uploadRole sends only complete roles, and the server keeps the last one sent. setParams supplies
+ * the game data when the bundled properties file is absent.
  */
 package com.weldatra.sdk.plugin;
 
@@ -37,24 +38,45 @@
     @Rule
     public GameHost host = new GameHost();
 
-    @Test
-    public void logoutClosesTheSdkClearsTheUserAndSwitchesAccount() throws Exception {
+    /** Every logout case starts logged in and with the user center open. */
+    private UserCenterActivity loginAndShowCenter() throws Exception {
         assertFalse(host.activity.sdk.isLogin());
         host.login();
         assertTrue(host.activity.sdk.isLogin());
         KWPluginSDK.getInstance().showCenter();
-        UserCenterActivity center = host.started(UserCenterActivity.class).get();
+        return host.started(UserCenterActivity.class).get();
+    }
+
+    @Test
+    public void logoutClosesTheSdk() throws Exception {
+        UserCenterActivity center = loginAndShowCenter();
+
+        host.activity.sdk.logout();
+        host.settle();
+        assertTrue(center.isFinishing());
+        assertNull(host.dialog(AnnounceDialogFragment.class));
+        assertFalse(host.activity.sdk.isLogin());
+    }
+
+    @Test
+    public void logoutClearsTheUserAndTheCookies() throws Exception {
+        loginAndShowCenter();
         // A cookie is planted so that the null read below shows logout clears the WebView cookie
         // store.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "sid=1");
 
         host.activity.sdk.logout();
         host.settle();
-        assertTrue(center.isFinishing());
-        assertNull(host.dialog(AnnounceDialogFragment.class));
-        assertFalse(host.activity.sdk.isLogin());
         assertFalse(UserHelper.isLogin());
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+    }
+
+    @Test
+    public void logoutSendsItsCodeAfterTheLoginCode() throws Exception {
+        loginAndShowCenter();
+
+        host.activity.sdk.logout();
+        host.settle();
         // The codes are read only after host.later(100), which gives the logout code time to reach
         // the host.
         host.later(100);
@@ -62,7 +84,18 @@
     }
 
     @Test
-    public void onDestroyClosesTheSdkAndKeepsTheUser() throws Exception {
+    public void onDestroyKeepsTheUser() throws Exception {
+        host.login();
+        String userId = UserHelper.getUserLogin().getAccountUserId();
+
+        host.activity.sdk.onDestroy();
+        host.later(100);
+        assertTrue(UserHelper.isLogin());
+        assertEquals(userId, UserHelper.getUserLogin().getAccountUserId());
+    }
+
+    @Test
+    public void onDestroyClosesTheSdkAndTheSocketWithNoFurtherCode() throws Exception {
         host.login();
         String userId = UserHelper.getUserLogin().getAccountUserId();
         assertTrue(host.server.pushPopCheck(userId)); // the websocket is open
@@ -71,7 +104,6 @@
         host.later(100);
         assertNull(host.dialog(AnnounceDialogFragment.class));
         assertFalse(host.activity.sdk.isLogin()); // no ball
-        assertTrue(UserHelper.isLogin());
         // The same push that succeeded before onDestroy now fails, so the websocket was closed.
         assertFalse(host.server.pushPopCheck(userId));
         // Only the login's 33 is here: unlike logout, onDestroy sends no further code.
@@ -86,10 +118,36 @@
         assertNull(host.server.last("upload_role"));
         host.activity.sdk.uploadRole("9", "s1", "一区", "勇者", "10", "1000");
         host.settle();
+        assertStoredRole("s1", "一区", "勇者", "10", "1000");
+    }
+
+    @Test
+    public void uploadRoleReplacesTheStoredRoleAfterALevelUp() throws Exception {
+        host.login();
+        host.activity.sdk.uploadRole("9", "s1", "一区", "勇者", "10", "1000");
+        host.settle();
+        host.activity.sdk.uploadRole("9", "s1", "一区", "勇者", "11", "1200");
+        host.settle();
+        assertStoredRole("s1", "一区", "勇者", "11", "1200");
+    }
+
+    @Test
+    public void uploadRoleKeepsTheStoredRoleWhenTheNextHasNoLevel() throws Exception {
+        host.login();
+        host.activity.sdk.uploadRole("9", "s1", "一区", "勇者", "10", "1000");
+        host.settle();
+        // Server, name and power differ, so this role would show below if it were sent.
+        host.activity.sdk.uploadRole("9", "s2", "二区", "旅人", null, "2000");
+        host.settle();
+        assertStoredRole("s1", "一区", "勇者", "10", "1000");
+    }
+
+    /** Expects the server id, server name, role name, level and combat power, in this order. */
+    private void assertStoredRole(String... expected) throws Exception {
         Map<String, String> role = host.server.role(UserHelper.getUserLogin().getAccountUserId());
         // The stored role keeps the server id, names, level and combat power exactly as passed;
         // the first argument is not checked here.
-        assertEquals(Arrays.asList("s1", "一区", "勇者", "10", "1000"), Arrays.asList(role.get("server_id"),
+        assertEquals(Arrays.asList(expected), Arrays.asList(role.get("server_id"),
                 role.get("server_name"), role.get("role_name"), role.get("role_level"), role.get("combat_power")));
     }
 
